File rows in the share detail list can show the wrong picture. When the file-kind lookup returns a result the adapter has no case for, the row's icon and background are left as they were, so a recycled row keeps the picture of whatever entity it showed before. For example, a row that held a PDF can show the PDF icon on an unrelated file. Every row should get a picture that matches its own entity, with unrecognised files falling back to the unknown-file look. The type-to-drawable mapping should also be easy to extend without copying blocks.

Each row of the share detail list is a DetailViewHolder, and bindData decides its picture. An entity of type 0 gets the folder pair, rec_folder_bg as background and icon_folder_bg as image. Any other entity goes through a switch on StringUtil.judgeFileAllType(entity.getFileName()). Cases 1 to 10 each set an icon and a background, and the default branch does nothing. The comment above it says so plainly: any other result leaves the image and background of pic_iv untouched by this bind.

That branch is the real weakness. RecyclerView reuses holders, so pic_iv still holds the drawables from the previous bind when bindData runs again. If the new entity's name produces a result outside 1 to 10, the stale picture stays. Take a row that first showed a file whose lookup gives 6. It gets icon_pdf_bg over rec_pdf_bg. If that holder is then recycled for a file whose lookup gives anything outside 1 to 10, say 0, the switch falls to default. The row shows the new name and info line under a PDF picture. On a freshly created holder the same file shows whatever the layout defines, so the picture depends on scroll history rather than on the entity.

I can't be certain which values judgeFileAllType returns beyond the ten handled here. That is exactly why the adapter should not depend on the list being complete. Case 10 already exists as the unknown-file look, icon_unknown_file over rec_rar_bg. It is the natural fallback for any result the adapter does not know, so the same pair should apply whenever no entry matches.

The second problem is the shape of the switch. Ten cases repeat the same two calls with different drawables, and the case labels run 1, 3, 4, 2, 5 and onward. The existing comment warns readers to check every label before adding one. Adding a kind means copying a block and checking for collisions by eye, and a forgotten break would quietly give the wrong picture. A data table keyed by the lookup result says the same thing in one line per kind. A duplicate key would show up next to its neighbour.

I considered the smallest possible fix, which is putting the unknown-file calls into the default branch. That closes the stale-picture hole but keeps the repeated blocks. It would also leave case 10 and default as two copies of the same pair that could drift apart. Since the mapping is the main content of this holder, I'd rather rewrite it once. I'll keep a small immutable pair of drawable ids and a static SparseArray of pairs keyed by the lookup result. The folder pair and the unknown-file pair become named constants. A static lookup returns the folder pair for type 0, and otherwise asks the table, passing the unknown-file pair as the value for a missing key. Key 10 maps to that same constant, so the two can't diverge.

SparseArray comes with the platform, and its get with a fallback value does exactly what I need. Using it means one new import, android.util.SparseArray. A HashMap keyed by Integer would also work, but it boxes every key and is the less idiomatic choice on Android for int keys. A plain int array indexed by result would break as soon as a negative or sparse value appeared.

The pair type and the table have to live in the outer adapter class, not in DetailViewHolder. DetailViewHolder is a non-static inner class, so it cannot declare static members under the language level this code probably targets. The inner holder can still use the outer class's private static members directly. I'll give the holder a private helper that takes a pair and sets both the image and the background on pic_iv. bindData then needs one call, applyIcon(iconFor(entity)), and both calls happen on every bind of a ShareFileEntity.

The folder branch used to set the background before the image, and the file cases set the image first. With the helper, every row sets the image first. Both calls take effect before the next frame is drawn, so the visible result for a folder is unchanged: icon_folder_bg over rec_folder_bg.

The other parts of bindData stay as they are. The null check and the instanceof check still come first. The name and info line are still set afterwards with entity.getFileName() and StringUtil.getShareDetailItemInfo(getContext(), entity). The adapter's constructor, onCreateDefaultViewHolder and onBindViewHolder are untouched. The fragment that builds the adapter with new DetailAdapter(getContext()) keeps working without any change, because the new members are private.

Here is how the example inputs come out. A file whose lookup gives 8 gets icon_xls_bg over rec_xls_bg today and after the change. A file whose lookup gives 10 gets icon_unknown_file over rec_rar_bg in both versions. A holder last bound to a result of 6 and then bound to a file whose result is outside the table changes behaviour. Today it keeps icon_pdf_bg over rec_pdf_bg. Afterwards it gets icon_unknown_file over rec_rar_bg. A folder entity of type 0 gets the folder pair either way, and its name is never passed to the lookup. That matches the current code, where the lookup only runs in the else branch.

A few edge cases need care. judgeFileAllType is only called for non-folder entities, so a folder with an odd name stays unaffected. If the lookup returns Integer rather than int, passing it to SparseArray.get auto-unboxes, just as the switch does today. The table is filled once in a static initializer, and every pair in it is immutable. Holders therefore share the instances safely, and no bind allocates anything. The file header comment says the holder picks an icon and background from type and file name. That stays true, but I'll extend it to say that both are always set, so a recycled row can't keep an earlier picture. The old comments on the switch and its default branch go away along with the code they described. The warning about label order moves to the table.

A test should pin down the lookup rather than the views. Every key from 1 to 10 should map to the same icon and background ids the switch used. Key 10 and any unmapped key, for example 0 or 11, should both give icon_unknown_file with rec_rar_bg. Type 0 should give the folder pair whatever the file name is. On a device or Robolectric test, binding a holder to a PDF entity and then to an entity with an unmapped result should leave pic_iv showing the unknown-file drawable instead of the PDF one. That is the recycled-row case this change exists for. Because the table is built in a static initializer using SparseArray, the lookup test has to run with the Android framework available, not on plain JVM stubs.

@@ -2,12 +2,14 @@
  * Renders a list of ShareFileEntity items in a RecyclerView, one row per entity.
  * BaseRecyclerAdapter calls onCreateDefaultViewHolder to inflate a sharedetail_item_layout row
  * wrapped in a DetailViewHolder, and onBindViewHolder hands each entity to that holder's bindData.
- * The holder picks an icon and background from the entity's type and file name, shows the name,
+ * The holder picks an icon and background from the entity's type and file name, always setting
+ * both so a recycled row never keeps the previous entity's picture, shows the name,
  * and fills the second line with text built by StringUtil.getShareDetailItemInfo.
  */
 package com.dorlelin.clouddisk.business.share.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,56 @@
 
     public DetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Image and background drawable pair applied to a row's picture.
+     */
+    private static final class FileIcon {
+        final int iconRes;
+        final int backgroundRes;
+
+        FileIcon(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Entities of type 0 take this pair without looking at the name.
+    private static final FileIcon FOLDER_ICON =
+            new FileIcon(R.drawable.icon_folder_bg, R.drawable.rec_folder_bg);
+
+    // Used for result 10 of StringUtil.judgeFileAllType and for any result missing from FILE_ICONS,
+    // so every file row gets a picture of its own.
+    private static final FileIcon UNKNOWN_FILE_ICON =
+            new FileIcon(R.drawable.icon_unknown_file, R.drawable.rec_rar_bg);
+
+    // Keyed by the result of StringUtil.judgeFileAllType for the file name. Check every key before
+    // adding one; a repeated key replaces the earlier pair.
+    private static final SparseArray<FileIcon> FILE_ICONS = new SparseArray<>();
+
+    static {
+        FILE_ICONS.put(1, new FileIcon(R.drawable.icon_img_bg, R.drawable.rec_photo_bg));
+        FILE_ICONS.put(2, new FileIcon(R.drawable.icon_video_bg, R.drawable.rec_video_bg));
+        FILE_ICONS.put(3, new FileIcon(R.drawable.icon_music_bg, R.drawable.rec_music_bg));
+        FILE_ICONS.put(4, new FileIcon(R.drawable.icon_txt_bg, R.drawable.rec_txt_bg));
+        FILE_ICONS.put(5, new FileIcon(R.drawable.icon_doc_new_bg, R.drawable.rec_doc_new_bg));
+        FILE_ICONS.put(6, new FileIcon(R.drawable.icon_pdf_bg, R.drawable.rec_pdf_bg));
+        FILE_ICONS.put(7, new FileIcon(R.drawable.icon_ppt_bg, R.drawable.rec_ppt_bg));
+        FILE_ICONS.put(8, new FileIcon(R.drawable.icon_xls_bg, R.drawable.rec_xls_bg));
+        FILE_ICONS.put(9, new FileIcon(R.drawable.icon_rar_bg, R.drawable.rec_rar_bg));
+        FILE_ICONS.put(10, UNKNOWN_FILE_ICON);
+    }
+
+    /**
+     * Returns the folder pair for type 0, otherwise the pair for the file name's kind, or the
+     * unknown-file pair when that kind has no entry.
+     */
+    private static FileIcon iconFor(ShareFileEntity entity) {
+        if (entity.getType() == 0) {
+            return FOLDER_ICON;
+        }
+        return FILE_ICONS.get(StringUtil.judgeFileAllType(entity.getFileName()), UNKNOWN_FILE_ICON);
     }
 
 
@@ -60,6 +112,12 @@
             info_tv = itemView.findViewById(R.id.item_tv_info);
         }
 
+        // Sets both drawables every time, overwriting whatever an earlier bind left on pic_iv.
+        private void applyIcon(FileIcon icon) {
+            pic_iv.setImageResource(icon.iconRes);
+            pic_iv.setBackgroundResource(icon.backgroundRes);
+        }
+
         @Override
         public void bindData(Object object) {
             // Null input returns early without touching the views, and an object of any other type
@@ -69,62 +127,9 @@
             }
             if (object instanceof ShareFileEntity) {
                 ShareFileEntity entity = (ShareFileEntity) object;
-                // Type 0 takes the folder drawables without looking at the name; any other type
-                // goes to the name-based lookup.
-                if (entity.getType() == 0) {
-                    pic_iv.setBackgroundResource(R.drawable.rec_folder_bg);
-                    pic_iv.setImageResource(R.drawable.icon_folder_bg);
-                } else {
-                    // The number returned for the file name selects a paired icon and background,
-                    // e.g. a result of 6 sets icon_pdf_bg over rec_pdf_bg. The labels are not in
-                    // numeric order, so check every one before adding a case.
-                    switch (StringUtil.judgeFileAllType(entity.getFileName())) {
-                        case 1:
-                            pic_iv.setImageResource(R.drawable.icon_img_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_photo_bg);
-                            break;
-                        case 3:
-                            pic_iv.setImageResource(R.drawable.icon_music_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_music_bg);
-                            break;
-                        case 4:
-                            pic_iv.setImageResource(R.drawable.icon_txt_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_txt_bg);
-                            break;
-                        case 2:
-                            pic_iv.setImageResource(R.drawable.icon_video_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_video_bg);
-                            break;
-                        case 5:
-                            pic_iv.setImageResource(R.drawable.icon_doc_new_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_doc_new_bg);
-                            break;
-                        case 6:
-                            pic_iv.setImageResource(R.drawable.icon_pdf_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_pdf_bg);
-                            break;
-                        case 7:
-                            pic_iv.setImageResource(R.drawable.icon_ppt_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_ppt_bg);
-                            break;
-                        case 8:
-                            pic_iv.setImageResource(R.drawable.icon_xls_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_xls_bg);
-                            break;
-                        case 9:
-                            pic_iv.setImageResource(R.drawable.icon_rar_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
-                            break;
-                        case 10:
-                            pic_iv.setImageResource(R.drawable.icon_unknown_file);
-                            pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
-                            break;
-                        // Any other result leaves the image and background of pic_iv untouched by
-                        // this bind.
-                        default:
-                            break;
-                    }
-                }
+                // Folders and files alike set both the image and the background, so a recycled
+                // row never shows the drawables of the entity it held before.
+                applyIcon(iconFor(entity));
                 name_tv.setText(entity.getFileName());
                 // The info line is built entirely by StringUtil from the context and the whole
                 // entity, for folders and files alike.
